The native ad entity documents fixed codes for its two type fields: creative type is 1 for image, 2 for video, 3 for interactive and 4 for platform-defined, and interaction type is 1 for jump, 2 for download and 3 for video playback. The setters accept any int, though. A wrong or unmapped code, for example 5 or -1, is stored silently. It then reaches rendering and reporting code that only understands the documented values. Setting a code outside the documented range should fail immediately and leave the stored value unchanged. The documented codes should also be available to callers as named values instead of bare numbers.

Today `setCreativeType` and `setInteractionType` copy whatever int they receive straight into the field. The only statement of which values mean anything is the Chinese comment above each field. The header comment even says outright that nothing checks the codes. So a parsing slip or an unknown server value ends up in the object as if it were valid, and anyone reading `getCreativeType` has to check the range again or risk treating garbage as an ad type. The bean exists to carry these codes, so the place that stores them is the right place to enforce their meaning.

I want each setter to check its argument against the documented range and throw `IllegalArgumentException` when it is outside. Creative type allows 1 to 4 and interaction type allows 1 to 3. The check comes before the assignment, so a rejected call leaves the previous value in place. The message names the field, the allowed range and the value it received, which makes a bad input easy to trace back.

To keep the bounds from being magic numbers in two places, I give each documented code a public static final int next to its field. For creativeType these are `CREATIVE_TYPE_IMAGE` = 1, `CREATIVE_TYPE_VIDEO` = 2, `CREATIVE_TYPE_INTERACTIVE` = 3 and `CREATIVE_TYPE_CUSTOM` = 4. For interactionType they are `INTERACTION_TYPE_JUMP` = 1, `INTERACTION_TYPE_DOWNLOAD` = 2 and `INTERACTION_TYPE_VIDEO_PLAY` = 3. The range checks compare against the first and last constant of each group. The constants are plain ints, so callers that pass literals keep compiling, and those passing documented codes behave exactly as before. The field types stay int, and `toString` still prints the raw numbers, so nothing that reads or logs these objects changes shape.

I considered mapping unknown codes to 0 instead of throwing, since 0 is already what an unset field reads as. That would hide the error rather than expose it, and afterwards nobody could tell "never set" from "set to nonsense". The same problem rules out clamping to the nearest valid code. An enum would be cleaner in principle, but it would change the getter and setter signatures, and callers elsewhere in the program probably rely on them. Int constants give named values without breaking anything.

Edge cases. Zero is rejected by the setters even though it is the default. That is deliberate: 0 is not a documented code, and the getter javadoc already describes 0 as meaning "never set". That javadoc stays true, because a fresh object still reports 0 for both fields. Negative values and values just past the top, such as 5 for creativeType or 4 for interactionType, are rejected. The boundary values 1, 4 and 1, 3 are accepted.

The header comment at the top of the file currently says values are stored exactly as set and that nothing checks the ranges. Both statements become false, so I rewrite that sentence to say the type setters reject codes outside the documented ranges. I also put a short javadoc on each setter that states the accepted range and the exception. I keep the original Chinese code listing as the comment above the constants, so the meaning of each number stays where it was.

Concrete values. Today `setCreativeType(5)` stores 5, `getCreativeType()` returns 5 and `toString` contains "creativeType=5". After the change the same call throws `IllegalArgumentException` with "creativeType must be between 1 and 4, got 5", and on a fresh object `getCreativeType()` still returns 0. `setInteractionType(2)` stores 2 and reads back 2 both before and after. `setInteractionType(0)` stores 0 today and throws afterwards.

Tests should cover the following. Every documented code round-trips through each setter and getter. The values just outside each range, 0 and 5 for creative type and 0 and 4 for interaction type, throw. After a rejected call the earlier valid value is still returned. A new instance still reports 0 for both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one native ad's display data as plain fields, each with a getter and setter: id, title,
  * description, icon and logo links, image list, button text and the two numeric type codes. Values
- * are stored exactly as set. Nothing checks that the codes fall in the ranges documented on the
- * fields.
+ * are stored exactly as set, except that the two type setters reject codes outside the ranges
+ * documented on the fields.
  */
 package com.meizu.play.quickgame.bean;
 
@@ -21,6 +21,12 @@
 
 
     //1：图片   2：视频   3：互动   4：平台自定义
+    public static final int CREATIVE_TYPE_IMAGE = 1;
+    public static final int CREATIVE_TYPE_VIDEO = 2;
+    public static final int CREATIVE_TYPE_INTERACTIVE = 3;
+    public static final int CREATIVE_TYPE_CUSTOM = 4;
+
+    //取值见CREATIVE_TYPE_*常量
     private int creativeType;
     //广告文案内容
     private String desc;
@@ -29,6 +35,11 @@
     //图片链接，根据不同类型使用
     private ArrayList<String> imgUrlList;
     //1：跳转     2：下载     3：视频播放
+    public static final int INTERACTION_TYPE_JUMP = 1;
+    public static final int INTERACTION_TYPE_DOWNLOAD = 2;
+    public static final int INTERACTION_TYPE_VIDEO_PLAY = 3;
+
+    //取值见INTERACTION_TYPE_*常量
     private int interactionType;
     //图标链接，可空
     private String logoUrl;
@@ -89,7 +100,15 @@
         this.clickBtnTxt = clickBtnTxt;
     }
 
+    /**
+     * Accepts only the codes 1 to 4 listed on the field. Any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setCreativeType(int creativeType) {
+        if (creativeType < CREATIVE_TYPE_IMAGE || creativeType > CREATIVE_TYPE_CUSTOM) {
+            throw new IllegalArgumentException("creativeType must be between "
+                    + CREATIVE_TYPE_IMAGE + " and " + CREATIVE_TYPE_CUSTOM + ", got " + creativeType);
+        }
         this.creativeType = creativeType;
     }
 
@@ -109,7 +128,15 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Accepts only the codes 1 to 3 listed on the field. Any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setInteractionType(int interactionType) {
+        if (interactionType < INTERACTION_TYPE_JUMP || interactionType > INTERACTION_TYPE_VIDEO_PLAY) {
+            throw new IllegalArgumentException("interactionType must be between "
+                    + INTERACTION_TYPE_JUMP + " and " + INTERACTION_TYPE_VIDEO_PLAY + ", got " + interactionType);
+        }
         this.interactionType = interactionType;
     }
 
